Following a user or sending a letter from the personal page puts the view into its waiting state. Only a delivered response or an error takes it out again. If the request finishes without producing a response map and without an error, the screen stays stuck waiting: nothing is shown, no toast appears, and the user cannot tell the request is over. Both actions should always release the view exactly once when the request ends, however it ends. Today's behaviour on a normal response and on failure must stay as it is.

In followUser and sendLetter, onSubscribe registers the Disposable and calls view.showMessage(""). The surrounding comment treats this as the start of the view's waiting state, which hideLoading later ends. That ending happens in only two places. One is handleMap, reached from onNext, which hides loading and then passes the map to showDetail or showResult. The other is onError, which hides loading before choosing a toast. onComplete is empty in both observers.

The observer contract allows a third way to finish. The stream can call onComplete without ever calling onNext. That is a normal, error-free end, and today neither observer reacts to it. The view then stays in whatever state showMessage("") put it in, and hideLoading is never sent. Nothing in these two methods rules this out. The service calls return a plain Observable, which may emit zero items.

Take an empty stream for followUser(42L, 1). Today the sequence is onSubscribe, then showMessage(""), then onComplete doing nothing. The view keeps waiting for good. After the fix, the same sequence ends with onComplete sending hideLoading once. showDetail is not called, because there is no map to show.

The obvious fix is to call view.hideLoading() in onComplete as well. On the usual path, though, onNext delivers one map and onComplete follows right after. That would send hideLoading twice for every successful follow or letter. A view that counts or toggles its loading state could be thrown off by that. So the hide has to happen once per request, from whichever terminal signal comes first.

Another option is to drop hideLoading from handleMap and hide only in onComplete and onError. That reverses the order of the success path: showDetail and showResult would run while the view is still waiting, and loading would disappear afterwards. The comment on followUser's handleMap states the current order, hide first and then show. I want to keep that order. A finally-style operator on the chain is also not a good fit. It would also fire when the owner disposes the subscription through addDisposable, and it would reach into a view that may already be gone. Disposal today deliberately results in no view calls at all.

So each of the two anonymous observers gets a small boolean, loading. onSubscribe sets it just before showMessage(""). A private helper, hideLoadingOnce, checks the flag, clears it, and only then calls view.hideLoading(). handleMap, onError and onComplete all call the helper instead of hideLoading directly. The flag lives in the anonymous observer, so every call to followUser or sendLetter has its own flag. Two overlapping requests cannot clear each other's state. All the callbacks arrive on the Android main thread because of observeOn, so a plain field is enough, with no volatile or atomic type.

Now the usual success case for sendLetter(7L, "hi"). The service emits one map and then completes. Today the calls are showMessage(""), hideLoading, showResult(map), and then nothing from onComplete. After the fix the calls are showMessage(""), hideLoading, showResult(map), and then onComplete finds the flag already cleared and does nothing. The view sees exactly the same calls in the same order. The error path is unchanged for the view as well. hideLoading still comes before the toast, and the toast texts stay the same. loadUserIndex needs no change, because it never puts the view into a waiting state. Its comment already says so.

Some edge cases. If the owner disposes the subscription before any response, no callback runs and hideLoading is not sent, which is what happens today. The contract forbids onError after onComplete and a second onComplete, so the flag protects against onNext followed by onComplete, onError or another onNext. I am not adding a toast for the empty completion. No wording for it exists anywhere in the presenter, and the user is not left waiting any more. Inventing a message is a separate decision.

The comment in followUser's onSubscribe currently says hideLoading comes from onError or handleMap. That becomes incomplete, so it should say that hideLoading is sent once, by whichever of onNext, onError or onComplete ends the request. The handleMap comments remain accurate: success still hides loading and then passes the map on. PersonalPageActivity calls sendLetter(userId, msg) and the module builds the presenter as before. No signatures or names change, so callers compile and behave the same on every path they see today.

A test should build the presenter with a mocked view and a service whose followUser and sendLetter return chosen observables, with the schedulers replaced by trampoline versions. It should check four cases. An empty observable yields exactly one hideLoading and no showDetail or showResult. A single-item observable yields exactly one hideLoading before the show call. An error yields exactly one hideLoading and then the toast. Disposing before any emission yields no hideLoading.

@@ -95,13 +95,19 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
                         // Each update call first sends the view an empty message; hideLoading
-                        // comes later, from onError or handleMap.
+                        // comes later, exactly once, from whichever of onNext, onError or
+                        // onComplete ends the request first.
+                        loading = true;
                         view.showMessage("");
                     }
 
+                    // True while the view still waits on this request.
+                    private boolean loading;
+
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a value must still release the view.
+                        hideLoadingOnce();
                     }
 
                     @Override
@@ -113,7 +119,7 @@
                     public void onError(@NonNull Throwable e) {
                         // hideLoading runs before the toast so the view leaves its waiting state
                         // even when the request fails.
-                        view.hideLoading();
+                        hideLoadingOnce();
                         if (e instanceof NoNetworkException) {
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
                         } else {
@@ -124,8 +130,17 @@
                     // A successful follow change hides loading, then passes the response map to
                     // showDetail.
                     private void handleMap(Map<String, Object> result) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         view.showDetail(result);
+                    }
+
+                    // Sends hideLoading only if this request still holds the view in its waiting
+                    // state, so the onComplete that follows onNext does not repeat it.
+                    private void hideLoadingOnce() {
+                        if (loading) {
+                            loading = false;
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -143,12 +158,17 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
+                        loading = true;
                         view.showMessage("");
                     }
 
+                    // True while the view still waits on this request.
+                    private boolean loading;
+
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a value must still release the view.
+                        hideLoadingOnce();
                     }
 
                     @Override
@@ -158,7 +178,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         if (e instanceof NoNetworkException) {
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
                         } else {
@@ -169,9 +189,16 @@
                     // Same flow as followUser, except that the response goes to showResult, not
                     // showDetail.
                     private void handleMap(Map<String, Object> result) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         view.showResult(result);
                     }
+
+                    private void hideLoadingOnce() {
+                        if (loading) {
+                            loading = false;
+                            view.hideLoading();
+                        }
+                    }
                 });
     }
 }
